The target panel's health bar says little about a fight. When a hit lands, the bar just slides down, and nothing shows how much was taken. Absorption, such as golden-apple hearts, is not shown at all. Switching to a new target, or one coming back after the panel has faded, makes the number and bar count from the previous target's eased health. For example, it counts down from 20 for a full-health chicken. The panel should show recent damage and the amount lost, and show absorption. Each new or returning target should start from its real health.

Today render keeps one eased value, displayedHealth, and moves it toward the displayed entity's current health by 0.15 × frameTime each frame. The text "HP: x.x" and the gradient bar both read that value. The bar is one layer over a grey track, blue above 30% and red below. That is the whole health display. There is no trace of how much was just lost, and absorption is never read.

The carry-over problem comes from where displayedHealth lives. It is a field of the panel, not of the target. When displayedTarget changes, the next frame eases from whatever the old target left behind. The existing clamp comment admits this: it explains that the clamp exists for "eased health still carried over from a previous target". Say the last target was a player at 20 and I now hit a chicken with 4 of 4 health. On the first frame the value becomes roughly 20 + (4 − 20) × 0.15 = 17.6, assuming RenderUtil.lerp is the usual a + (b − a) × t. The text reads "HP: 17.6", and the bar is clamped full and then drains, though the chicken lost nothing. The same happens when chat opens and displayedTarget becomes the local player. It also happens when a target returns after the fade-out early return, because that return leaves displayedHealth frozen at a stale value.

The fix for carry-over is to remember which entity the eased values belong to. A new field, lastRenderedTarget, is compared with displayedTarget right after health is read. On a mismatch, displayedHealth, the trail, the last known health and the eased absorption all snap to the entity's real values. I also clear lastRenderedTarget in the fade-out branch, next to the existing snap of fadeProgress to zero. That makes a target that reappears later count as new, which matches how the fade already restarts from nothing. In the chicken example the first frame now reads "HP: 4.0" with the bar at 4/4.

I considered resetting in onAttack instead, but that misses the chat case, where the displayed entity changes without any attack. It would also reset on every repeated hit on the same entity, which would throw away the animation I want. Comparing identity inside render covers every path that changes displayedTarget, and it only fires on a real change.

For damage feedback I add a trail. trailHealth lags behind, and a lighter segment is drawn under the main bar, so only the part past the eased bar is visible. A helper, updateTrail, keeps lastKnownHealth. Whenever current health is lower than last frame's, it records the time. While less than TRAIL_HOLD_MS, 400 ms, has passed since the last drop, the trail stays put. After that it eases toward current health at 0.06 × frameTime, slower than the bar's 0.15, so the lost chunk stays readable. Each new drop restarts the hold, so a combo keeps the whole lost span in view until the hits stop.

Healing needs care. If the trail were allowed to sit below real health it would make no sense, so a heal lifts trailHealth straight to current health. While displayedHealth is still easing up, though, trailHealth would then sit above the eased bar. A pinkish "damage" segment would show where nothing was lost. So render passes a trail percentage of zero unless trailHealth is strictly greater than currentHealth. With equal values, as after a heal, no trail is drawn at all.

The amount lost is printed too. After "HP: x.x" I draw " -y.y" in red, where y is trailHealth − currentHealth. It shrinks as the trail eases away and disappears below 0.1. Take a target at 20 of 20 hit for 6. On the first frame after the health update, the present code shows "HP: 19.1" and a bar just under full. With the new lines the bar and number ease the same way, and the red text reads " -6.0". The light segment shows from the eased bar, at 19.1/20, to full. Once the 400 ms have passed, the next frame takes the trail to about 20 + (14 − 20) × 0.06 = 19.64, and the text reads " -5.6".

Absorption comes from func_110139_bj on the displayed entity. It gets its own eased field, displayedAbsorption, with the same 0.15 rate as health so the two move together. It shows as a gold " +z.z" after the health text and a thin gold strip along the bottom edge of the bar. The strip's width is measured against max health, like the bar. Both appear only from 0.1 up. Without that threshold the asymptotic ease would leave a stub of minimum width, or a "+0.0", visible for seconds after the absorption ran out.

The text pieces are laid out left to right inside the already scaled matrix. Widths from getStringWidth are unscaled, which matches drawing inside that matrix, just as the name loop already relies on. The absorption text comes first and the lost-health text follows it. When absorption is hidden, the red text moves up to sit right after the HP value.

The bar now has three optional layers on top of the track: trail, eased bar, absorption strip. Leaving them inline would bloat render further. I move the track and layers into a private drawHealthBar that takes the position, size, scale and three clamped percentages. The blue-to-red gradient and its 30% switch move over unchanged. The minimum width stays the bar height, and the radius stays 5 × scale. The layout numbers stay in render, so the margin comment there stays true.

Nothing a caller sees changes. ModuleRegistry constructs the panel with no arguments, as before. getWidth, getHeight, onAttack and the static currentTarget keep their behaviour, and the public shape of the class is the same. The clamp comment is reworded, because carried-over health is no longer its reason: after the snap it only guards against values above the maximum. The same bound now also applies to the trail and absorption percentages. The class header comment is extended to describe the trail, the absorption display and the per-target reset.

Some edge cases. A dead target still fades out as before. Its trail may stay visible during the fade, which reads correctly as the final blow. Max health of zero already gives a NaN percentage today, and the new percentages share that behaviour, which is not this task's concern. The very first frame after construction has a large frameTime. Snapping on a new target now means the eases start from real values, so that large step no longer jumps from 0.

A test should pin these down. Switching from a 20-health entity to a 4-health one shows "HP: 4.0" on the first frame. A drop from 20 to 14 leaves trailHealth at 20 for the hold window and then moves it below 20. A heal never produces a visible trail or a "-" value. Absorption of 4 shows " +4.0" once eased, and it disappears once the eased value falls below 0.1. A full fade-out followed by a return of the same entity at different health starts from that health.

@@ -3,8 +3,12 @@
  * local player last hit. onAttack stores that entity and the time of the hit. On each frame,
  * render drops the target after 3 s or on death, shows the local player instead while chat is
  * open, and eases fadeProgress and displayedHealth toward their targets by an amount scaled to the
- * frame time. getScale ties the panel size to the game's GUI scale, and getWidth, getHeight and
- * every drawing offset share it.
+ * frame time. A new target, or one that returns after a full fade-out, starts from its real
+ * health instead of easing from the previous values. Behind the health bar a lighter trail marks
+ * health just lost: it holds for a moment after each drop and then eases down, and the amount it
+ * still covers is printed in red after the health text. Absorption shows as a gold strip along
+ * the bottom of the bar and a gold value after the health text. getScale ties the panel size to
+ * the game's GUI scale, and getWidth, getHeight and every drawing offset share it.
  */
 package enough.module;
 
@@ -46,7 +50,20 @@
      */
     private long lastFrameTime = System.currentTimeMillis(); // время последнего ирсования
     private final DecimalFormat healthFormat = new DecimalFormat("0.0"); // формат ХП
+    /**
+     * The entity the eased values were last computed for. Cleared when the panel fades out
+     * completely, so a target that reappears later also starts from its real values.
+     */
+    private LivingEntity lastRenderedTarget; // цель прошлого кадра
+    private float trailHealth = 0; // след потерянного здоровья
+    private float lastKnownHealth = 0; // здоровье в прошлом кадре
+    private long lastHealthDropTime = 0; // время последнего урона
+    private float displayedAbsorption = 0; // поглощение для анимации
     private static final int NAME_LENGTH_LIMIT = 12; // лимит для ника
+    /**
+     * How long the trail stays in place after a drop before it starts easing down.
+     */
+    private static final long TRAIL_HOLD_MS = 400; // задержка следа урона
     public TargetHud() {
         super("TargetHUD",
                 "Отображает информацию о цели",
@@ -102,150 +119,41 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha).getRGB();
     }
 
-    @Override
-    public void render(MatrixStack matrixStack) { // это рендеринг
-        long now = System.currentTimeMillis(); // это просто время
-        // 1.0 at 60 FPS and about 2.0 at 30 FPS, so both eases move about the same amount per
-        // second whatever the frame rate.
-        float frameTime = (now - lastFrameTime) / 16.67f; // время кадра относительно 60 FPS
-        lastFrameTime = now;
-
-        if (targetEntity != null && (System.currentTimeMillis() - lastAttackTime > 3000 || targetEntity.func_233643_dh_()))
-        {
-            targetEntity = null;// сброс цели через 3 секунды после атаки или после смерти
-        }
-
-        boolean isChatOpen = mc.field_71462_r instanceof ChatScreen; // при открытом чате показываем HUD с самим игроком
-        if (targetEntity == null && isChatOpen) {
-            displayedTarget = mc.field_71439_g;
-        } else if (targetEntity != null) {
-            displayedTarget = targetEntity;
-        }
-
-        // Управление плавной анимацией появления/исчезновения
-        float targetFade = (targetEntity != null || isChatOpen) && displayedTarget != null ? 1f : 0f;
-        fadeProgress = RenderUtil.lerp(fadeProgress, targetFade, 0.08f * frameTime);
-
-        // Если не видно, просто выходим
-        if (fadeProgress < 0.01f) {
-            // Snapping to exactly zero makes the next appearance start its fade from nothing.
-            fadeProgress = 0;
-            return;
-        }
-
-        // displayedTarget is non-null here. fadeProgress can only rise while it is set, and
-        // nothing ever clears it back to null.
-        String name = displayedTarget.func_200200_C_().getString(); // ник
-        float currentHealth = displayedTarget.func_110143_aJ();
-        float maxHealth = displayedTarget.func_110138_aP();
-
-        displayedHealth = RenderUtil.lerp(displayedHealth, currentHealth, 0.15f * frameTime);
-        // The clamp covers eased health still carried over from a previous target. For example,
-        // displayedHealth 20 against a max of 8 gives 2.5, which is clamped to 1.
-        float healthPercent = MathHelper.func_76131_a(displayedHealth / maxHealth, 0f, 1f);
-
-        float scale = getScale();
-        float paddingX = 6f * scale;
-        float faceSize = 28f * scale;
-
-        float width = getWidth();
-        float height = getHeight();
-        float nameScale = 0.95f * scale;
-        float healthTextScale = 0.75f * scale;
-
-        matrixStack.func_227860_a_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
-
-        currentTarget = targetEntity; // публикуем текущую цель
-
-        float cornerRadius = 12f * scale; // радиус
-
-        // Фон и обводка с учетом общей анимации
-        int bgColor = withAlpha(new Color(15, 15, 20, 200), fadeProgress);
-        int outlineColor = withAlpha(new Color(255, 255, 255, 25), fadeProgress);
-
-        RenderUtil.drawRoundedRect(matrixStack, 0, 0, width, height, cornerRadius, bgColor);
-        RenderUtil.drawRoundedOutline(matrixStack, 0, 0, width, height, cornerRadius, 1f * scale, outlineColor);
-
-        float faceX = paddingX;
-        // Centres the face vertically: at scale 1, (40 − 28) / 2 = 6.
-        float faceY = (height - faceSize) / 2f;
-        float faceRadius = 8f * scale;
-
-        RenderUtil.drawRoundedTexture(matrixStack, faceX, faceY, faceSize, faceSize, faceRadius, () -> {
-            if (displayedTarget instanceof AbstractClientPlayerEntity) {
-                RenderUtil.drawFace(matrixStack, faceX, faceY, faceSize, faceSize, (AbstractClientPlayerEntity) displayedTarget, fadeProgress);
-            } else {
-                RenderUtil.drawRoundedRect(matrixStack, faceX, faceY, faceSize, faceSize, faceRadius, withAlpha(new Color(100, 100, 100), fadeProgress));
-                Enough.instance.fontManager.drawCenteredString(matrixStack, "?", faceX + faceSize / 2f, faceY + faceSize / 2f - 5f * scale, withAlpha(new Color(255, 255, 255), fadeProgress));
-            }
-        });
-
-        // The text column starts after the padding, the face and a second padding: 6 + 28 + 6 = 40
-        // at scale 1.
-        float infoX = faceX + faceSize + paddingX;
-        float nameY = faceY;
-
-        // Отрисовка ника
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(infoX, nameY, 0);
-        matrixStack.func_227862_a_(nameScale, nameScale, 1f);
-
-        // Long names are drawn one character at a time to fade the tail. Indices 9, 10 and 11 get
-        // alpha 1, 0.75 and 0.5; 12, 13 and 14 get 0.5, 0.3 and about 0.1; from index 15 on the
-        // alpha is 0 and the character is skipped. The x position still advances for skipped
-        // characters.
-        if (name.length() > NAME_LENGTH_LIMIT) {
-            float currentX = 0;
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                // Widths are measured unscaled, which matches drawing inside the name-scaled
-                // matrix.
-                float charWidth = Enough.instance.fontManager.getStringWidth(String.valueOf(c));
-
-                float alphaMultiplier = 1.0f;
-                if (i >= NAME_LENGTH_LIMIT - 3 && i < NAME_LENGTH_LIMIT) {
-                    alphaMultiplier = 1f - ((i - (NAME_LENGTH_LIMIT - 3)) / 4.0f);
-                }
-                if (i >= NAME_LENGTH_LIMIT) {
-                    alphaMultiplier = Math.max(0f, 0.5f - (i - NAME_LENGTH_LIMIT) * 0.2f);
-                }
-                alphaMultiplier = MathHelper.func_76131_a(alphaMultiplier, 0f, 1f);
-
-                // Умножаем мультипликатор на fadeProgress
-                alphaMultiplier *= fadeProgress;
-
-                if (alphaMultiplier > 0.01f) {
-                    int finalColor = withAlpha(new Color(255, 255, 255), alphaMultiplier);
-                    Enough.instance.fontManager.drawString(matrixStack, String.valueOf(c), currentX, 0, finalColor);
-                }
-                currentX += charWidth;
-            }
-        } else {
-            int nameColor = withAlpha(new Color(255, 255, 255), fadeProgress);
-            Enough.instance.fontManager.drawString(matrixStack, name, 0, 0, nameColor);
-        }
-        matrixStack.func_227865_b_();
-
-        // Shows the eased value rather than current health, so the number counts along with the
-        // bar, at one decimal place.
-        String hpText = "HP: " + healthFormat.format(displayedHealth);
-        int hpTextColor = withAlpha(new Color(200, 200, 200), fadeProgress);
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(infoX, nameY + (10f * scale), 0);
-        matrixStack.func_227862_a_(healthTextScale, healthTextScale, 1f);
-        Enough.instance.fontManager.drawString(matrixStack, hpText, 0, 0, hpTextColor);
-        matrixStack.func_227865_b_();
-
-        float healthBarHeight = 6f * scale;
-        float healthBarY = faceY + faceSize - healthBarHeight;
-        float healthBarX = infoX;
-        // Leaves a small right margin: 115 − 40 − 6 − 3 = 66 at scale 1.
-        float healthBarMaxWidth = width - infoX - paddingX - 3f * scale;
-
-        RenderUtil.drawRoundedRect(matrixStack, healthBarX, healthBarY, healthBarMaxWidth, healthBarHeight, 5f * scale, withAlpha(new Color(40, 40, 40, 150), fadeProgress));
+    /**
+     * Moves trailHealth behind the eased bar. A drop in health restarts the hold; once
+     * TRAIL_HOLD_MS has passed without a further drop the trail eases down toward current health.
+     * Healing lifts the trail at once, so it never sits below the real value.
+     */
+    private void updateTrail(float currentHealth, long now, float frameTime) { // след урона
+        if (currentHealth < lastKnownHealth) {
+            lastHealthDropTime = now;
+        }
+        lastKnownHealth = currentHealth;
+
+        if (currentHealth >= trailHealth) {
+            trailHealth = currentHealth;
+        } else if (now - lastHealthDropTime > TRAIL_HOLD_MS) {
+            trailHealth = RenderUtil.lerp(trailHealth, currentHealth, 0.06f * frameTime);
+        }
+    }
+
+    /**
+     * Draws the track, then the damage trail, the eased health bar and the absorption strip on top
+     * of one another, all starting at the left edge. Each percentage is already clamped to 0..1.
+     * The trail only shows where it reaches past the health bar, and the absorption strip only
+     * while at least 0.1 absorption is displayed.
+     */
+    private void drawHealthBar(MatrixStack matrixStack, float x, float y, float maxWidth, float barHeight, float scale,
+                               float healthPercent, float trailPercent, float absorptionPercent) { // полоска ХП
+        float radius = 5f * scale;
+        RenderUtil.drawRoundedRect(matrixStack, x, y, maxWidth, barHeight, radius, withAlpha(new Color(40, 40, 40, 150), fadeProgress));
+
+        // Drawn before the bar so the bar covers it; only the part beyond the bar stays visible.
+        if (trailPercent > healthPercent) {
+            RenderUtil.drawRoundedRect(matrixStack, x, y,
+                    Math.max(barHeight, maxWidth * trailPercent),
+                    barHeight, radius, withAlpha(new Color(255, 200, 200, 140), fadeProgress));
+        }
 
         if (healthPercent > 0) {
             int startColor, endColor;
@@ -259,13 +167,200 @@
             }
             RenderUtil.drawGradientRoundedRect(
                     matrixStack,
-                    healthBarX, healthBarY,
-                    Math.max(healthBarHeight, healthBarMaxWidth * healthPercent),
-                    healthBarHeight,
-                    5f * scale,
+                    x, y,
+                    Math.max(barHeight, maxWidth * healthPercent),
+                    barHeight,
+                    radius,
                     startColor, endColor
             );
         }
+
+        // Absorption runs as a thin gold strip along the bottom edge, measured against max health.
+        if (displayedAbsorption >= 0.1f && absorptionPercent > 0) {
+            float stripHeight = 2f * scale;
+            RenderUtil.drawRoundedRect(matrixStack, x, y + barHeight - stripHeight,
+                    Math.max(stripHeight, maxWidth * absorptionPercent),
+                    stripHeight, 1f * scale, withAlpha(new Color(255, 200, 60, 220), fadeProgress));
+        }
+    }
+
+    @Override
+    public void render(MatrixStack matrixStack) { // это рендеринг
+        long now = System.currentTimeMillis(); // это просто время
+        // 1.0 at 60 FPS and about 2.0 at 30 FPS, so both eases move about the same amount per
+        // second whatever the frame rate.
+        float frameTime = (now - lastFrameTime) / 16.67f; // время кадра относительно 60 FPS
+        lastFrameTime = now;
+
+        if (targetEntity != null && (System.currentTimeMillis() - lastAttackTime > 3000 || targetEntity.func_233643_dh_()))
+        {
+            targetEntity = null;// сброс цели через 3 секунды после атаки или после смерти
+        }
+
+        boolean isChatOpen = mc.field_71462_r instanceof ChatScreen; // при открытом чате показываем HUD с самим игроком
+        if (targetEntity == null && isChatOpen) {
+            displayedTarget = mc.field_71439_g;
+        } else if (targetEntity != null) {
+            displayedTarget = targetEntity;
+        }
+
+        // Управление плавной анимацией появления/исчезновения
+        float targetFade = (targetEntity != null || isChatOpen) && displayedTarget != null ? 1f : 0f;
+        fadeProgress = RenderUtil.lerp(fadeProgress, targetFade, 0.08f * frameTime);
+
+        // Если не видно, просто выходим
+        if (fadeProgress < 0.01f) {
+            // Snapping to exactly zero makes the next appearance start its fade from nothing, and
+            // forgetting the rendered target makes it start from that target's real health.
+            fadeProgress = 0;
+            lastRenderedTarget = null;
+            return;
+        }
+
+        // displayedTarget is non-null here. fadeProgress can only rise while it is set, and
+        // nothing ever clears it back to null.
+        String name = displayedTarget.func_200200_C_().getString(); // ник
+        float currentHealth = displayedTarget.func_110143_aJ();
+        float maxHealth = displayedTarget.func_110138_aP();
+        float absorption = displayedTarget.func_110139_bj(); // поглощение
+
+        // A different entity than last frame, or the first frame after a full fade-out, starts
+        // from its real values instead of easing from whatever the previous target left behind.
+        if (displayedTarget != lastRenderedTarget) {
+            displayedHealth = currentHealth;
+            trailHealth = currentHealth;
+            lastKnownHealth = currentHealth;
+            lastHealthDropTime = 0;
+            displayedAbsorption = absorption;
+            lastRenderedTarget = displayedTarget;
+        }
+
+        displayedHealth = RenderUtil.lerp(displayedHealth, currentHealth, 0.15f * frameTime);
+        displayedAbsorption = RenderUtil.lerp(displayedAbsorption, absorption, 0.15f * frameTime);
+        updateTrail(currentHealth, now, frameTime);
+        // The clamps keep each layer inside the track if a value ever runs above the maximum. For
+        // example, displayedHealth 20 against a max of 8 gives 2.5, which is clamped to 1.
+        float healthPercent = MathHelper.func_76131_a(displayedHealth / maxHealth, 0f, 1f);
+        // No trail while healing: it only marks health above the current value.
+        float trailPercent = trailHealth > currentHealth ? MathHelper.func_76131_a(trailHealth / maxHealth, 0f, 1f) : 0f;
+        float absorptionPercent = MathHelper.func_76131_a(displayedAbsorption / maxHealth, 0f, 1f);
+
+        float scale = getScale();
+        float paddingX = 6f * scale;
+        float faceSize = 28f * scale;
+
+        float width = getWidth();
+        float height = getHeight();
+        float nameScale = 0.95f * scale;
+        float healthTextScale = 0.75f * scale;
+
+        matrixStack.func_227860_a_();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+
+        currentTarget = targetEntity; // публикуем текущую цель
+
+        float cornerRadius = 12f * scale; // радиус
+
+        // Фон и обводка с учетом общей анимации
+        int bgColor = withAlpha(new Color(15, 15, 20, 200), fadeProgress);
+        int outlineColor = withAlpha(new Color(255, 255, 255, 25), fadeProgress);
+
+        RenderUtil.drawRoundedRect(matrixStack, 0, 0, width, height, cornerRadius, bgColor);
+        RenderUtil.drawRoundedOutline(matrixStack, 0, 0, width, height, cornerRadius, 1f * scale, outlineColor);
+
+        float faceX = paddingX;
+        // Centres the face vertically: at scale 1, (40 − 28) / 2 = 6.
+        float faceY = (height - faceSize) / 2f;
+        float faceRadius = 8f * scale;
+
+        RenderUtil.drawRoundedTexture(matrixStack, faceX, faceY, faceSize, faceSize, faceRadius, () -> {
+            if (displayedTarget instanceof AbstractClientPlayerEntity) {
+                RenderUtil.drawFace(matrixStack, faceX, faceY, faceSize, faceSize, (AbstractClientPlayerEntity) displayedTarget, fadeProgress);
+            } else {
+                RenderUtil.drawRoundedRect(matrixStack, faceX, faceY, faceSize, faceSize, faceRadius, withAlpha(new Color(100, 100, 100), fadeProgress));
+                Enough.instance.fontManager.drawCenteredString(matrixStack, "?", faceX + faceSize / 2f, faceY + faceSize / 2f - 5f * scale, withAlpha(new Color(255, 255, 255), fadeProgress));
+            }
+        });
+
+        // The text column starts after the padding, the face and a second padding: 6 + 28 + 6 = 40
+        // at scale 1.
+        float infoX = faceX + faceSize + paddingX;
+        float nameY = faceY;
+
+        // Отрисовка ника
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(infoX, nameY, 0);
+        matrixStack.func_227862_a_(nameScale, nameScale, 1f);
+
+        // Long names are drawn one character at a time to fade the tail. Indices 9, 10 and 11 get
+        // alpha 1, 0.75 and 0.5; 12, 13 and 14 get 0.5, 0.3 and about 0.1; from index 15 on the
+        // alpha is 0 and the character is skipped. The x position still advances for skipped
+        // characters.
+        if (name.length() > NAME_LENGTH_LIMIT) {
+            float currentX = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Widths are measured unscaled, which matches drawing inside the name-scaled
+                // matrix.
+                float charWidth = Enough.instance.fontManager.getStringWidth(String.valueOf(c));
+
+                float alphaMultiplier = 1.0f;
+                if (i >= NAME_LENGTH_LIMIT - 3 && i < NAME_LENGTH_LIMIT) {
+                    alphaMultiplier = 1f - ((i - (NAME_LENGTH_LIMIT - 3)) / 4.0f);
+                }
+                if (i >= NAME_LENGTH_LIMIT) {
+                    alphaMultiplier = Math.max(0f, 0.5f - (i - NAME_LENGTH_LIMIT) * 0.2f);
+                }
+                alphaMultiplier = MathHelper.func_76131_a(alphaMultiplier, 0f, 1f);
+
+                // Умножаем мультипликатор на fadeProgress
+                alphaMultiplier *= fadeProgress;
+
+                if (alphaMultiplier > 0.01f) {
+                    int finalColor = withAlpha(new Color(255, 255, 255), alphaMultiplier);
+                    Enough.instance.fontManager.drawString(matrixStack, String.valueOf(c), currentX, 0, finalColor);
+                }
+                currentX += charWidth;
+            }
+        } else {
+            int nameColor = withAlpha(new Color(255, 255, 255), fadeProgress);
+            Enough.instance.fontManager.drawString(matrixStack, name, 0, 0, nameColor);
+        }
+        matrixStack.func_227865_b_();
+
+        // Shows the eased value rather than current health, so the number counts along with the
+        // bar, at one decimal place. Absorption follows in gold with a plus sign, and the health
+        // the trail still covers follows in red with a minus sign; each appears only from 0.1 up.
+        String hpText = "HP: " + healthFormat.format(displayedHealth);
+        int hpTextColor = withAlpha(new Color(200, 200, 200), fadeProgress);
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(infoX, nameY + (10f * scale), 0);
+        matrixStack.func_227862_a_(healthTextScale, healthTextScale, 1f);
+        Enough.instance.fontManager.drawString(matrixStack, hpText, 0, 0, hpTextColor);
+        // Widths are measured unscaled, which matches drawing inside the text-scaled matrix.
+        float textX = Enough.instance.fontManager.getStringWidth(hpText);
+        if (displayedAbsorption >= 0.1f) {
+            String absorptionText = " +" + healthFormat.format(displayedAbsorption);
+            Enough.instance.fontManager.drawString(matrixStack, absorptionText, textX, 0, withAlpha(new Color(255, 200, 60), fadeProgress));
+            textX += Enough.instance.fontManager.getStringWidth(absorptionText);
+        }
+        float lostHealth = trailHealth - currentHealth;
+        if (lostHealth >= 0.1f) {
+            String lostText = " -" + healthFormat.format(lostHealth);
+            Enough.instance.fontManager.drawString(matrixStack, lostText, textX, 0, withAlpha(new Color(255, 90, 90), fadeProgress));
+        }
+        matrixStack.func_227865_b_();
+
+        float healthBarHeight = 6f * scale;
+        float healthBarY = faceY + faceSize - healthBarHeight;
+        float healthBarX = infoX;
+        // Leaves a small right margin: 115 − 40 − 6 − 3 = 66 at scale 1.
+        float healthBarMaxWidth = width - infoX - paddingX - 3f * scale;
+
+        drawHealthBar(matrixStack, healthBarX, healthBarY, healthBarMaxWidth, healthBarHeight, scale,
+                healthPercent, trailPercent, absorptionPercent);
 
         RenderSystem.disableBlend();
         // Pops the outer push made before the background was drawn.
